The tap listener shared by the address dialog, the call-log history list and the search list picks its behaviour from a bare integer. Nothing checks that the adapter and payload passed with it are the right kinds. A wrong combination builds without complaint, and the mistake only shows up later as a ClassCastException when a user taps the video-call button. The kind values should have readable names that callers can use. A mismatched adapter, payload and kind should be rejected when the listener is created, with a message saying what that kind expects.

Today `ItemClickListener` stores `kind`, `target` and `payload` without looking at them. All the interpretation happens in `onClick`. Kind 0 casts `target` to `AddressDialog.PhoneAdapter` and `payload` to `BindingViewHolder`. Kind 1 casts to `CallLogHistoryAdapter` and `CallLogEntry`. Any other value falls into `default` and casts to `SearchAdapter` and `CallLogEntry`. The header comment admits the weakness: a mismatch throws ClassCastException when the view is tapped, not when the listener is built. The kinds are also bare literals. The search adapter passes 2, which only works because everything other than 0 and 1 lands in the search branch.

What I want is two small things that serve one goal, making the kind a checked, named choice. First, public constants for the three kinds, with the search one set to 2 so the existing Kotlin caller's literal stays meaningful. The switch in `onClick` should use these constants for its labels, so the names and the behaviour cannot drift apart. Second, the constructor checks that `target` and `payload` fit the branch `onClick` will later take for that `kind`. If they do not, it throws IllegalArgumentException that names the kind and the expected pair.

The code itself suggests another way: split this into three listener classes, one per adapter, so the types are checked by the compiler. That would change the class the callers construct and the argument list they use, and this listener is probably shared on purpose. The constructor-time check keeps the signature `(BaseBindingAdapter, Object, int)` exactly as it is, so both existing call sites compile unchanged.

The check must mirror `onClick` exactly, including its quirk. Only 0 and 1 are special, and every other value, not just 2, is treated as search. So the validation switch also uses `default` for the search case, not a case for 2 alone. A caller passing 5 with a `SearchAdapter` still works today and must keep working. I put the check in a private static helper called from the constructor. It runs before the fields are assigned, so a bad instance never exists. The `instanceof` tests compile because the same types are already cast from `BaseBindingAdapter` and `Object` in `onClick`.

A null `target` or `payload` changes how it fails. Today the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws at tap time. With the check, `instanceof` on null is false, so construction throws IllegalArgumentException instead. That is consistent with the goal. Nothing legitimate passes null here, since both callers hand over `this` and a live holder or entry. I leave the `Intrinsics` calls in `onClick` alone. They are cheap, and the payload fields are public, so the click path stays as it is.

Here is an example. Today `new ItemClickListener(searchAdapter, entry, 0)` constructs fine, and the first tap throws ClassCastException while casting the search adapter to `AddressDialog.PhoneAdapter`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects AddressDialog.PhoneAdapter with a BindingViewHolder". The search adapter's real call, `ItemClickListener(this, info, 2)`, passes the `default` branch of the check, because `this` is a `SearchAdapter` and `info` is presumably a `CallLogEntry`, as the tap-time cast already requires. On tap it still reaches `searchAdapter.callActions.callViaTachyon(searchCallLog.number)` exactly as before.

The address dialog passes `this` with a `bindingViewHolder` and kind 0. Its `this` is probably the `PhoneAdapter`, since the tap-time cast already depends on that. This still has to hold for the new check, and it does as long as the cast succeeds today. The header comment now describes the failure as happening at tap time, and that becomes false. I rewrite that sentence to say the constructor rejects a mismatch with IllegalArgumentException. I also extend the constructor's doc comment to mention the check.

A test should pin down the following. Each of the three valid pairs constructs, and kind 2 and some other value such as 7 both accept a `SearchAdapter` with a `CallLogEntry`. Kind 1 with a `SearchAdapter` throws IllegalArgumentException. Kind 0 with a `CallLogEntry` payload throws even when the adapter is right. The constants keep the values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Sends a tap to callViaTachyon with a row's number, for three different adapters. The kind value
  * decides how target and payload are cast. Kind 0 means the address dialog's PhoneAdapter with the
  * row's holder. Kind 1 means CallLogHistoryAdapter with a CallLogEntry. Any other kind means
- * SearchAdapter with a CallLogEntry. If kind and target do not match, the cast throws
- * ClassCastException when the view is tapped, not when the listener is built.
+ * SearchAdapter with a CallLogEntry. The constructor checks that target and payload match the
+ * kind and throws IllegalArgumentException when the listener is built if they do not, so a
+ * mismatch never reaches the casts in onClick.
  */
 package app.address;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** The address dialog's PhoneAdapter with the row's BindingViewHolder. */
+    public static final int KIND_ADDRESS_PHONE = 0;
+    /** CallLogHistoryAdapter with a CallLogEntry. */
+    public static final int KIND_CALL_LOG_HISTORY = 1;
+    /** SearchAdapter with a CallLogEntry; any kind other than the two above is treated the same. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object payload;
     public final BaseBindingAdapter target;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_PHONE:
                 AddressDialog.PhoneAdapter adapter = (AddressDialog.PhoneAdapter) this.target;
                 RecyclerView.ViewHolder holder = (BindingViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -39,7 +47,7 @@
                 adapter.navigator.callViaTachyon(((Phone) adapter.getItem(holder.getAdapterPosition())).address);
                 return;
             // Call-log history rows pass the entry's number to the adapter's call actions.
-            case 1:
+            case KIND_CALL_LOG_HISTORY:
                 CallLogHistoryAdapter historyAdapter = (CallLogHistoryAdapter) this.target;
                 CallLogEntry callLogEntry = (CallLogEntry) this.payload;
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
@@ -59,10 +67,35 @@
 
     /**
      * The argument order is adapter, payload, then kind, which differs from the field order.
+     * Throws IllegalArgumentException if the adapter and payload do not match the kind.
      */
     public ItemClickListener(BaseBindingAdapter baseBindingAdapter, Object payload, int kind) {
+        checkMatchesKind(baseBindingAdapter, payload, kind);
         this.kind = kind;
         this.target = baseBindingAdapter;
         this.payload = payload;
     }
+
+    // Mirrors the branches of onClick: only 0 and 1 are special, every other kind means search.
+    private static void checkMatchesKind(BaseBindingAdapter target, Object payload, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ADDRESS_PHONE:
+                matches = target instanceof AddressDialog.PhoneAdapter && payload instanceof BindingViewHolder;
+                expected = "AddressDialog.PhoneAdapter with a BindingViewHolder";
+                break;
+            case KIND_CALL_LOG_HISTORY:
+                matches = target instanceof CallLogHistoryAdapter && payload instanceof CallLogEntry;
+                expected = "CallLogHistoryAdapter with a CallLogEntry";
+                break;
+            default:
+                matches = target instanceof SearchAdapter && payload instanceof CallLogEntry;
+                expected = "SearchAdapter with a CallLogEntry";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected);
+        }
+    }
 }
